releaseAll is meant to leave the resource set empty every time, but today that only holds if the walk over its entries finishes. A PendingList whose size is larger than its items array, or that has a size but no array, makes the walk throw, so the set is never cleared and the next call trips over the same entry. Such a list should simply be read as far as its array goes, without an exception. If the walk fails for any other reason, the exception should still reach the caller, but the set must be empty by then.

The method has one lasting effect in the lines I am looking at: the call to resources.clear() at the very end. Everything before it is the walk, and the call is reached only when the walk returns normally. An exception anywhere on the way leaves releaseAll at once and every entry stays in the set. For a release method that is the worst outcome, because the caller has given the holder up while the holder still keeps hold of its resources.

The easiest way to get there is the inner loop over a PendingList. It takes frames from node.items and size from node.size and runs i up to size, with no comparison between the two. Both values come from the list, and nothing here makes them agree. Take a list whose items array has length 4 and whose size is 5. Indexes 0 to 3 are read, then frames[4] throws ArrayIndexOutOfBoundsException, and the clear never runs. Since the entry is still in the set, a second releaseAll fails on the same list again.

I want the loop limit to be the smaller of the stated size and what the array can supply. For that same list the limit becomes 4, the loop ends after index 3, and the method goes on to clear the set. When size fits in the array the minimum is size itself, so a well-formed list is read exactly as before, and a negative size still gives a loop that never starts.

The array itself needs some care. With items null and size 0, the present loop does nothing and never touches frames, so that case works today. Taking frames.length without thinking would turn it into a NullPointerException, which would be a regression brought in by the guard. I therefore count a missing array as length 0. The null list with size 0 stays harmless, and a null list with size 2, which today throws at frames[0], is now read as empty.

Bounding the list does not make the clear unconditional, though. The walk also relies on the set's own arrays: if controls were null, for instance, controls.length would throw before any group is read. A slot lookup that misses its array would probably end the same way. I do not want to swallow those, because a set that is inconsistent within itself points to a real bug that should be seen. What I do want is for the clear to happen regardless, so it belongs in a finally block, with the exception carrying on to the caller afterwards.

A finally block alone would be the smaller change, but then a single list with a wrong size would still throw out of a cleanup call, over values that the loop only reads into a local and drops. Catching everything around the walk would go too far the other way and hide faults in the set. Dropping the list loop is tempting for the same reason, but whether that read should stay is a separate question that I would rather not settle here.

To get the finally block without pushing the whole walk one level deeper, I move the walk into a private static method that takes the set, and releaseAll becomes the walk followed by the clear. The signature callers use does not change. The remark beside lastGroup speaks of only the clear running, which no longer fits in a method that does no clearing, so it has to be reworded. The class comment should also state both rules, since it describes what releaseAll does.

A test should put a list with size 5 over an array of 4 into resources, call releaseAll, and check that nothing is thrown and the set is empty. The null array with size 0 and with size 2 deserve the same check, next to an ordinary list. A further test could force the walk to fail on the set's own arrays and expect the exception. Whether clear() copes with a set in that state depends on ObserverSet and still has to be checked; if it throws too, its exception replaces the first one.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of resources in an ObserverSet and releases them in releaseAll. The method walks the
  * set's backing storage group by group, reading one control byte per slot and looking at the value
- * in each occupied slot. After the walk it always clears the whole set. The three flags start with
+ * in each occupied slot. A list that states a larger size than its backing array can supply is read
+ * only as far as the array goes. The whole set is cleared after the walk, also when the walk fails
+ * with an exception; that exception still reaches the caller. The three flags start with
  * active true and the other two false; nothing in this class reads or changes them.
  */
 package unnamed;
@@ -15,10 +17,23 @@
 
     public final void releaseAll() {
         ObserverSet resources = this.resources;
+        try {
+            walkResources(resources);
+        } finally {
+            // The clear must not depend on the walk: if an entry stayed behind after a failure, the
+            // holder would keep its resources and the next call would fail on the same entry.
+            resources.clear();
+        }
+    }
+
+    // Visits every occupied slot of the set and the items of each PendingList found there. The set
+    // itself is left unchanged. An inconsistent list is tolerated, but a fault in the set's own
+    // storage is not hidden and ends the walk with an exception.
+    private static void walkResources(ObserverSet resources) {
         Object[] slots = resources.slots;
         long[] controls = resources.controls;
         // The walk stops at index controls.length - 2, so the last word of controls is never read;
-        // with fewer than two words the loop is skipped and only the clear runs.
+        // with fewer than two words the loop is skipped and no slot is visited.
         int lastGroup = controls.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -43,7 +58,10 @@
                             if (value instanceof PendingList) {
                                 PendingList node = (PendingList) value;
                                 Object[] frames = node.items;
-                                int size = node.size;
+                                // The stated size may run past the array, and a list without an
+                                // array has nothing to read, so the array sets the upper limit.
+                                int available = frames == null ? 0 : frames.length;
+                                int size = Math.min(node.size, available);
                                 for (int i = 0; i < size; i++) {
                                     Object frame = frames[i];
                                 }
@@ -67,7 +85,5 @@
                 ++group;
             }
         }
-
-        resources.clear();
     }
 }
